Setting up a view action dispatcher today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the user triggers the action, and the live outcome case is easy to get wrong because it wants a layout binding, not a view holder. We want each of the four routes to be obtainable in a readable way that lets the compiler reject a wrong target. Existing numeric construction must keep working with unchanged routing.

The dispatcher keeps its target as a plain Object and its route as an int, and onViewAction brings the two together only when an action arrives. Each branch casts the target to the type its handler needs: UnreadMessageViewHolder for 0, LineLiveEventDefaultItemLayoutBinding for 1, LinePrematchEventDefaultItemViewHolder for 2 and LineSpecialEventTableItemViewHolder for everything else. That pairing exists only inside the switch. Whoever builds a dispatcher has to know it by heart, because neither the number nor the Object says anything about it.

Kind 1 shows the cost best. Its siblings all take a view holder, while it takes the layout binding, and the branch already needs a comment to say so. If someone passes a LineLiveEventDefaultItemViewHolder with kind 1, construction succeeds and the row looks fine until an outcome action arrives, at which point the cast throws ClassCastException. The fallthrough is a second trap: a mistyped kind such as 7 with a prematch holder lands in the default branch and fails on the cast to LineSpecialEventTableItemViewHolder, which points at a row type the author never had in mind.

I want to name the four kinds and add one static factory per route, each taking exactly the target type its branch casts to. With forLiveOutcome, passing the view holder from the example above no longer compiles, whereas passing the binding yields a dispatcher with kind 1 and reaches handleOutcomeAction just as it does now. The number disappears from the call, so the second mistake cannot be written through a factory either. The switch uses the same constants as the factories, so a kind and its branch are tied by name and not by two literals that happen to match.

I considered splitting this into four listener classes, which would remove the target casts altogether. That is the cleaner end state, but kind, target and listener are public fields, and UnreadMessageViewHolder constructs this class directly with itself, its listener and 0. Replacing the class would force changes elsewhere for little extra safety. An enum in place of the int would break that same call, and it would still leave the target unchecked. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The special event route needs some care, since it has no number of its own and is simply the default. I give it the value 3, the first one after the explicit cases, and leave it on the default label. Making the default throw would be stricter, but some caller may already rely on another number reaching special event rows, so any unlisted kind keeps going there. The comment above that label should say both things. The factories cover only the target; the cast on the incoming action stays at runtime, because onViewAction receives a general ViewAction whichever route is chosen.

A test should pin the numeric values, because callers can still pass literals: the four factories should produce kinds 0, 1, 2 and 3, and each should hold the very target and listener it was given. It is also worth checking that a dispatcher built with an unlisted kind such as 7 and a special event holder still delivers a ChangeFavoriteAction to that holder's handler. Moving the unread holder over to its factory can follow separately, as its present call means the same thing.

@@ -19,6 +19,12 @@
 
 // Routes a view action to one of several handlers, chosen by kind.
 public final class ViewActionDispatcherD implements ViewActionListener {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_UNREAD_MESSAGE = 0;
+    public static final int KIND_LIVE_OUTCOME = 1;
+    public static final int KIND_PREMATCH_FAVORITE = 2;
+    public static final int KIND_SPECIAL_EVENT_FAVORITE = 3;
+
     public final int kind;
     public final Object target;
     public final ViewActionListener listener;
@@ -29,26 +35,47 @@
         this.listener = listener;
     }
 
+    // Each factory ties a kind to the target type that its branch casts to.
+    public static ViewActionDispatcherD forUnreadMessage(UnreadMessageViewHolder holder,
+            ViewActionListener listener) {
+        return new ViewActionDispatcherD(holder, listener, KIND_UNREAD_MESSAGE);
+    }
+
+    public static ViewActionDispatcherD forLiveOutcome(LineLiveEventDefaultItemLayoutBinding binding,
+            ViewActionListener listener) {
+        return new ViewActionDispatcherD(binding, listener, KIND_LIVE_OUTCOME);
+    }
+
+    public static ViewActionDispatcherD forPrematchFavorite(LinePrematchEventDefaultItemViewHolder holder,
+            ViewActionListener listener) {
+        return new ViewActionDispatcherD(holder, listener, KIND_PREMATCH_FAVORITE);
+    }
+
+    public static ViewActionDispatcherD forSpecialEventFavorite(LineSpecialEventTableItemViewHolder holder,
+            ViewActionListener listener) {
+        return new ViewActionDispatcherD(holder, listener, KIND_SPECIAL_EVENT_FAVORITE);
+    }
+
     @Override
     public final void onViewAction(ViewAction viewAction) {
         int kind = this.kind;
         ViewActionListener listener = this.listener;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UNREAD_MESSAGE:
                 UnreadMessageViewHolder.dispatchUnreadAction((UnreadMessageViewHolder) target, listener,
                         (ClickMessageSwipeUnreadAction) viewAction);
                 return;
-            case 1:
+            case KIND_LIVE_OUTCOME:
                 // Kind 1 expects the layout binding as its target, not the view holder.
                 LineLiveEventDefaultItemViewHolder.handleOutcomeAction((LineLiveEventDefaultItemLayoutBinding) target, listener,
                         (ChangeOutcomeAction) viewAction);
                 return;
-            case 2:
+            case KIND_PREMATCH_FAVORITE:
                 LinePrematchEventDefaultItemViewHolder.dispatchFavoriteAction((LinePrematchEventDefaultItemViewHolder) target,
                         listener, (ChangeFavoriteAction) viewAction);
                 return;
-            // Reached for every kind except 0, 1 and 2.
+            // KIND_SPECIAL_EVENT_FAVORITE, and every other kind without a case above.
             default:
                 LineSpecialEventTableItemViewHolder.dispatchFavoriteAction((LineSpecialEventTableItemViewHolder) target,
                         listener, (ChangeFavoriteAction) viewAction);
